The scroll box can only be filled by replacing its whole text, and every replacement jumps back to the first line. For a box that collects messages as they arrive, the reader loses their place, and the newest line ends up hidden at the bottom. It should be possible to add text after what is already shown and have the box scroll so the latest lines are visible.

Today the only way in is setText. It wraps the string with KFont.getFitStrings to the box width minus 10, stores the resulting array in property 152, and sets attribute 129, the top line index, back to 0. A caller that wants to add one more message has to rebuild the whole string and call setText again. That re-wraps everything and always leaves the view at the top. When messages arrive one after another, the last one is exactly the part the user cannot see until they enter page mode and press key 19 repeatedly.

I want a public appendText(String) next to setText. It wraps only the new text at the same width. If lines are already stored, it joins the new lines onto the existing array with System.arraycopy. Otherwise it uses the new lines alone. Wrapping only the addition keeps earlier lines exactly as they were split. I don't change setText itself, because callers rely on it resetting to the top.

The new top index has to agree with the rule the component already uses for "more lines below". Both the down arrow in draw and key 19 in events treat (lines.length - top) * (fontHeight + 5) > viewHeight as meaning another line can scroll in. So appendText starts at 0 and increments top while that test holds. It stops at the first index where nothing further would scroll, which leaves no down arrow. I can't use the cached fontHeight and viewHeight fields, because they are 0 before the first draw. Instead I read the font height with KFont.property(33, "*") and the view height with attribute(104), the same calls draw makes. Take 10 lines, a 12-pixel font and a 60-pixel view. The step is 17, top 6 still gives 4 * 17 = 68 > 60, and top 7 gives 51, so top settles at 7. That matches the index at which key 19 stops scrolling.

One edge case is a view shorter than a single step. There the test holds even with one line left, and top would run to lines.length, which shows nothing. To prevent that, the loop also stops at lines.length - 1, so the last line is always drawn. A null text does nothing, the same as setText. An append to an empty box behaves like setText except for the final top index. getFitStrings is probably returning String[], since draw casts property 152 to that type.

The class header comment describes how property 152 and attribute 129 are set. It needs a sentence about the new method. A test should pin down several cases. With 10 lines, font 12 and a 60-pixel view, top ends at 7. An append with no prior text stores only the new lines. An earlier array keeps its lines in order ahead of the new ones. A very short view leaves top at lines.length - 1.

@@ -1,7 +1,8 @@
 /*
  * Shows wrapped text in a bordered box and scrolls it one line at a time in a page mode toggled by
  * keys. setText splits the text into lines kept in property 152 and resets the top line index in
- * attribute 129; draw renders from that index and caches the view and font heights. events use
+ * attribute 129; appendText splits new text onto the end of those lines and moves the index so the
+ * last lines fill the view. draw renders from that index and caches the view and font heights. events use
  * those cached heights to decide whether another line can scroll in, so they reflect the last
  * draw.
  */
@@ -52,6 +53,36 @@
 		}
 	}
 
+	public void appendText(String text)
+	{
+		if (text != null)
+		{
+			String[] old = (String[]) property(152);
+			String[] added = KFont.getFitStrings(attribute(103) - 10, text);
+			String[] lines = added;
+
+			if (old != null)
+			{
+				lines = new String[old.length + added.length];
+				System.arraycopy(old, 0, lines, 0, old.length);
+				System.arraycopy(added, 0, lines, old.length, added.length);
+			}
+
+			property(152, lines);
+
+			/* move the top index until no further line could scroll in, keeping the last line shown */
+			int step = KFont.property(33, "*") + 5;
+			int top = 0;
+
+			while (top < (lines.length - 1) && ((lines.length - top) * step) > attribute(104))
+			{
+				top++;
+			}
+
+			attribute(129, top);
+		}
+	}
+
 	/*****************************
 	 * implementations or overriding
 	 *****************************/
